An automation's recipient value is only meaningful for the recipient types SPECIFIED and ENTITY_FIELD. The admin already hides the field for every other type, but the entity does not follow that rule.

Today a recipient left over from another setup, or written outside the admin, is still stored and returned for a type that takes no recipient. Code that sends messages from a stored automation can then pick up a stale, invisible address.

The entity should treat the recipient as absent whenever the current type does not use one. Switching to such a type should also clear any leftover value.

Right now the recipient type and the recipient are two independent string columns. The only link between them is the derivedVisible setting on the recipientType annotation, which lists the codes "SPECIFIED" and "ENTITY_FIELD" with derivedPropertyName "recipient". That rule controls visibility in the admin and nothing else. The entity itself ignores it. getRecipient returns whatever sits in the field, and setRecipientType only converts the enum to its code, leaving the recipient alone.

So nothing stops a row from holding a type that takes no recipient alongside a non-empty recipient. That can happen through setRecipient called in code, through a setRecipientType call that changes the type after a recipient was set, or through data written outside the admin. The admin hides the field, so nobody sees the value. Anything that asks the entity for its recipient still gets it. The sender then works from a recipient the configuration says should not exist.

I want one definition of "this type uses a recipient", shared by the admin rule and the entity. I will introduce two string constants holding the codes "SPECIFIED" and "ENTITY_FIELD" and use them in the derivedVisible value array. They are compile-time constants, so they are legal inside the annotation. A small protected helper, usesRecipient, compares the stored code against them. I deliberately compare the stored string rather than going through getRecipientType and the enum. The derivedVisible rule already matches on the raw code. Also, the comment on getRecipientType says its handling of null or unknown codes depends on EnumTypeUtil, and I would rather not depend on that here. I name the helper usesRecipient rather than isRecipientUsed so it does not look like a bean property to anything that introspects the entity.

There are two places to enforce the rule. First, getRecipient returns null when usesRecipient is false. This covers rows loaded from the database: the annotations sit on the fields, so Hibernate probably fills them directly and never calls the setters. Second, setRecipientType clears the recipient field after storing the new code if that code takes no recipient, and that includes a null type. Clearing in the setter keeps the stored data consistent the next time the entity is saved, not just the value the getter reports. I do not touch setRecipient. If it is called before the type is set, the value is kept and only ignored by the getter until the type is set to one that uses it. So building an entity in the order setRecipient and then setRecipientType with a type that uses a recipient still works.

Here is how one example behaves. A row has recipientType "ENTITY_FIELD" and recipient "email". Under the current lines getRecipient returns "email", and it still does afterwards, because that code is one of the two. Now take a row whose recipient is "x" and whose recipientType is null, or any code other than the two. Today getRecipient returns "x". Afterwards it returns null. If setRecipientType is then called with a type whose code is not one of the two, the field itself also becomes null rather than keeping "x".

The edge cases are a null type, which counts as taking no recipient in both the getter and the setter, and unknown codes, which behave the same way. Going through setRecipientType(null) now also wipes the recipient. That matches the admin, which never shows the recipient field without one of the two codes.

The ADD_ONLY and MODIFY_ONLY settings stay as they are. The comment on the recipient field needs a sentence saying that the value only counts for those two types and that getRecipient otherwise returns null. The comment in setRecipientType also has to explain the new clearing. No column, code format or interface method changes, and em.find in the DAO still returns the same entity class with the same stored columns.

A test should check five things. getRecipient returns the stored value for SPECIFIED and for ENTITY_FIELD. It returns null for another type and for a null type, even when the field holds a value. Switching from SPECIFIED to another type clears the field. setRecipient followed by setRecipientType(SPECIFIED) keeps the value. Finally, a round trip of setRecipientType and getRecipientType still gives back the same enum.

@@ -46,6 +46,14 @@
 )
 @AdminPresentationClass(friendlyName = "NotificationAutomateImpl")
 public class NotificationAutomateImpl implements NotificationAutomate {
+
+    /**
+     * Recipient type codes that take a recipient value. The admin visibility rule on the recipient
+     * field and the entity's own accessors use the same codes, so the two cannot drift apart.
+     */
+    protected static final String RECIPIENT_TYPE_SPECIFIED = "SPECIFIED";
+    protected static final String RECIPIENT_TYPE_ENTITY_FIELD = "ENTITY_FIELD";
+
     @Id
     @Description(
             name = "ID",
@@ -104,7 +112,7 @@
             fieldType = SupportedFieldType.BROADLEAF_ENUMERATION,
             modifiableType = ModifiableType.ADD_ONLY,
             derivedVisible = @DerivedVisibleValue(
-                    value = {"SPECIFIED", "ENTITY_FIELD"},
+                    value = {RECIPIENT_TYPE_SPECIFIED, RECIPIENT_TYPE_ENTITY_FIELD},
                     derivedPropertyName = "recipient"
             )
     )
@@ -112,7 +120,8 @@
 
     /**
      * MODIFY_ONLY is the counterpart to the ADD_ONLY recipient type: this value is edited on an
-     * existing record.
+     * existing record. The value only counts when the recipient type is SPECIFIED or ENTITY_FIELD;
+     * for any other type, or no type, it is treated as absent and getRecipient returns null.
      */
     @Column(name = "RECIPIENT")
     @AdminPresentation(
@@ -138,6 +147,20 @@
         } else {
             this.recipientType = recipientType.getType();
         }
+        // A type that takes no recipient, including no type at all, also clears a recipient left
+        // over from an earlier type, so the hidden admin field cannot keep a stale value around.
+        if (!usesRecipient()) {
+            this.recipient = null;
+        }
+    }
+
+    /**
+     * Whether the stored recipient type code is one that takes a recipient value. Mirrors the
+     * derivedVisible rule on the recipient type field.
+     */
+    protected boolean usesRecipient() {
+        return RECIPIENT_TYPE_SPECIFIED.equals(recipientType)
+                || RECIPIENT_TYPE_ENTITY_FIELD.equals(recipientType);
     }
 
     @Override
@@ -162,6 +185,10 @@
 
     @Override
     public String getRecipient() {
+        // A recipient only applies to the types that use one; for others the stored value is ignored.
+        if (!usesRecipient()) {
+            return null;
+        }
         return recipient;
     }
 
